Every save of a shelf-life record gets a fresh random client operation id, so a caller retrying a save that failed part way cannot mark it as the same operation. Let callers optionally supply that id. Saves without one, or with a blank one, must keep getting a random id.

The entity's `clientOpId` always comes from `UUID.randomUUID().toString()` while the entity is being built. The header comment spells out the consequence: calling the same instance twice writes and queues two separate operations. The record is upserted first and the sync operation is queued afterwards, so a failure between the two leaves a row with no queued operation. A caller that retries then produces a second, unrelated id, and nothing ties the two attempts together.

I want the caller to own the id when it needs to. Generating one id per instance and reusing it would also make repeated calls share an id, but it would silently change what calling an instance twice does today, and it would not help a caller that builds a new instance for the retry. An optional constructor parameter avoids both problems. I put it after `repo` with a default of null, so existing positional and named arguments keep their meaning. `LifeRecordAllocationJob` constructs this class and does not have to change.

With no id passed, the present lines and the new lines both give a random UUID on each call. If a caller passes "op-17" and invokes twice, the present constructor has no place for that value and the two entities get different UUIDs, whereas under the new lines both entities carry "op-17". A blank string such as "  " would be a useless identifier shared by unrelated records, so I treat it like null and fall back to a random UUID. Any other value is used exactly as given, without trimming.

Reusing the id does not freeze the rest of the record: `createdAt` and `updatedAt` still take `now` from the current call. Whether a second upsert with the same id replaces the first row depends on the DAO's conflict key, which still has to be checked, so the comments should promise only a shared id and not a single row. The header comment also needs correcting, because a random id per call becomes only the default. A test should pin down that a supplied id reaches the entity unchanged on two calls, and that null and blank ids each give distinct random values.

@@ -1,8 +1,9 @@
 /*
  * Builds one stock-life record, upserts it through the repository's DAO, then queues a
- * SHELF_LIFE_UPSERT sync operation for it and returns the upsert's id. Each call makes a new
- * random client operation id, so calling the same instance twice writes and queues two separate
- * operations rather than reusing one.
+ * SHELF_LIFE_UPSERT sync operation for it and returns the upsert's id. A caller may pass the client
+ * operation id itself, so that a save that failed part way can be retried under the same id.
+ * Without one, each call makes a new random id, so calling the same instance twice writes and
+ * queues two separate operations rather than reusing one.
  */
 package app.account2
 
@@ -28,6 +29,9 @@
     private val shelfCode: String,
     private val batchId: Long? = null,
     private val repo: StockRepository,
+    // Identifies the operation across retries; pass the same value only for the same record.
+    // Null or blank means a new random id on every call.
+    private val clientOpId: String? = null,
 ) : suspend () -> Long {
     // LifeRecordAllocationJob's names for the same values, in the same order: the mode is the shelf-life value, the
     // product name the source, the batch number the shelf code and the reference the stock-in record.
@@ -54,7 +58,9 @@
             shelfCode = shelfCodeValue,
             createdAt = now,
             updatedAt = now,
-            clientOpId = UUID.randomUUID().toString(),
+            // A supplied id is used exactly as given, so every attempt carries the same value.
+            clientOpId = clientOpId?.takeIf { it.isNotBlank() }
+                ?: UUID.randomUUID().toString(),
             batchId = batchId,
         )
 
